When an ad is cached, its display time is narrowed to the DSP period, but only the first run of 1s in the `pd` string counts. Every later window in that string is ignored. If the first window has already ended when the response arrives, the cached record gets an end time in the past and can never be served, even though the DSP also allowed a later window.

The narrowing should use the earliest window that has not yet ended at request time. It should fall back to today's first window only when every window is already over. Callers of the existing single-argument period parser must get exactly the result they get today.

Today `parseDspPeriod(Content)` reads `adPeriod` from the content's `J()` JSON and takes `stime` in seconds and the `pd` digit string. It walks `pd` one digit at a time. `firstSlot` and `lastSlot` start at 0 and are 1-based once set. The first 1 sets both. After that, each further 1 moves `lastSlot`, and the first null or non-1 digit breaks out of the loop. The comment states it plainly: later runs are ignored. The result is `stime*1000 + (firstSlot-1)*MINS_30` to `stime*1000 + lastSlot*MINS_30`. If no 1 is found, the pair is the zero-length window at `stime`.

In `buildContents`, when `needCache` is set, that pair narrows the record. The record's start becomes the later of its own start and the window start. Its end becomes the earlier of its own end and the window end, and the end is only touched when the window end is positive. So the window decides when a cached ad may be shown.

The weakness is that `pd` is a string of 30-minute slots, so it can describe several windows. Take `stime` 1000 and `pd` "0110011". The present lines yield 2,800,000–6,400,000 and never look at slots 6 and 7, which describe 10,000,000–13,600,000. Suppose the response is parsed at time 7,000,000. The cached record's end is then clamped to 6,400,000, before the request happened. The ad is cached, its video is downloaded on the high-priority queue, and yet it is already unusable. Meanwhile the DSP had explicitly allowed the later window.

The natural reference point is `requestTime`. `parseResponse` sets it at its start, and `buildContents` already stamps it on cached records through `G1` just before the window is computed. So the window choice can use the same instant the record is tagged with. I will add an overload `parseDspPeriod(Content, long referenceTime)`. It chooses the first run whose end lies strictly after `referenceTime`. A run that contains the reference time, or one that lies entirely after it, qualifies. Only runs that are already over are skipped.

When every run has ended, there is no good window, and I fall back to the first run. That is exactly today's result, so no case gets worse than it is now. Choosing the last run instead would also be defensible, but it changes results for inputs where nothing better exists, for no gain. The all-zero case keeps its zero-length pair at `stime` and its "pd is all zero" log line.

The single-argument `parseDspPeriod(Content)` is public, so I keep it. It will delegate with a reference time of 0. Every run end is `stime*1000 + lastSlot*MINS_30`, with `stime` at least 0 because negatives return null, and `lastSlot` at least 1. So every end is at least 1,800,000, always greater than 0. The first run is therefore always chosen, and the old overload returns exactly what it returns now. The null returns stay the same in both overloads: empty `J()`, negative `stime`, empty `pd`, and anything thrown inside the try.

I considered keeping the single-pass loop and adding a "skip if ended" check inline. That tangles two concerns: finding runs, and choosing among them. It also makes the break-on-first-gap logic harder to read. Instead I will split `pd` into runs in a small private helper. It returns 1-based `{first, last}` pairs in string order. The method then converts those pairs to milliseconds and picks one.

The helper is private because nothing outside needs the raw slot runs. It uses the same `DigitUtil.parseDigit` call the method already makes.

One subtlety is how a null digit is treated. Before the first 1, the present loop simply skips null digits, and the helper does too, because it only opens a run on a 1. After the first 1, the present loop treats null exactly like a non-1 digit and ends the run. The helper also ends the current run there, but then keeps scanning for later runs instead of stopping.

For the first run, the bounds are therefore identical to today's `firstSlot` and `lastSlot`. A run reaching the end of the string is closed after the loop. The old test `firstSlot != 0 || lastSlot != 0` becomes "the run list is non-empty", which is equivalent because both fields are set together on the first 1.

In `buildContents` the call becomes `parseDspPeriod(content, this.requestTime)`, and the comment above it has to say the window is the first one not yet ended at the request time. The clamping of the record's start and end stays as it is, since only the source of the window changes. If `buildContents` is ever reached before any `parseResponse`, `requestTime` is still 0 and the behaviour matches the old overload.

Three comments would become false, so I update them: the class comment, which says records are narrowed to "a time window", the `requestTime` field comment, and the worked example inside the parser. The parser example becomes the two-run case above.

Worked through both paths with `stime` 1000 and `pd` "0110011". The runs are slots 2–3 and 6–7, in milliseconds 2,800,000–6,400,000 and 10,000,000–13,600,000. With the reference at 7,000,000, the present code gives 2,800,000–6,400,000. The new code skips the first run because 6,400,000 is not after 7,000,000, and it returns 10,000,000–13,600,000. A record spanning 3,000,000–20,000,000 is then narrowed to 10,000,000–13,600,000 instead of ending before the request.

With the reference at 5,000,000, the first run's end of 6,400,000 is after it, so both versions give 2,800,000–6,400,000. With the reference at 14,000,000, both runs have ended, and the fallback returns 2,800,000–6,400,000, the same as today.

Tests should pin several things. The single-argument overload must match the old output for "0110", "0110011", "0000" and an empty `pd`. With a reference inside the second run, or between the runs, the second run must be chosen. With a reference after every run, the first run must come back. A run that reaches the end of the string, as in "0011", must give 1-based slots 3–4. A reference exactly equal to a run's end must skip that run, because the comparison is strict. Finally, a record built through `buildContents` with `needCache` should carry the narrowed end from the chosen window.

@@ -2,8 +2,9 @@
  * Turns an ad response into per-slot lists of AdContentData for an AdLoadCallback, persists a
  * ContentRecord for each usable content, and queues each one's video download. parseResponse
  * passes every slot through buildContents, which filters with isCacheable and stamps records with
- * values from the response. When caching, buildContents also narrows each record to a time window
- * from parseDspPeriod, then hands the video to scheduleDownload. loadCachedAds instead serves
+ * values from the response. When caching, buildContents also narrows each record to the first dsp
+ * window from parseDspPeriod that has not ended by requestTime, falling back to the first window
+ * when all have ended, then hands the video to scheduleDownload. loadCachedAds instead serves
  * previously cached records by ad id. initialize must run first, as both constructors ensure, and
  * the fields cacheAds, firstAdId, requestTime and contentRsp carry state between these calls and
  * the recorder.
@@ -56,8 +57,8 @@
     public AdPersister adPersister;
     public RequestRecorder requestRecorder;
     /**
-     * Set at the start of each parseResponse, then stamped on cached records and passed to
-     * writeRecords.
+     * Set at the start of each parseResponse, then stamped on cached records, used as the reference
+     * time when picking a dsp window, and passed to writeRecords.
      */
     public long requestTime;
     /**
@@ -240,11 +241,12 @@
                         if (needCache) {
                             record.G1(this.requestTime);
                             // When caching, the record's own start and end are narrowed to the dsp
-                            // window: start becomes the later of the two, and end becomes the
-                            // earlier but is only touched when the window end is positive. For
+                            // window that has not ended by requestTime (or the first window when
+                            // all have ended): start becomes the later of the two, and end becomes
+                            // the earlier but is only touched when the window end is positive. For
                             // example, window 2,800,000–6,400,000 with record 3,000,000–10,000,000
                             // gives 3,000,000–6,400,000.
-                            Pair<Long, Long> dspPeriod = parseDspPeriod(content);
+                            Pair<Long, Long> dspPeriod = parseDspPeriod(content, this.requestTime);
                             if (dspPeriod != null) {
                                 long dspStart = dspPeriod.first;
                                 long dspEnd = dspPeriod.second;
@@ -312,10 +314,21 @@
 
     /**
      * Reads adPeriod from the JSON in the content's J() and returns its first valid window in
-     * epoch milliseconds. It returns null when the string is empty or a value is invalid, and a
-     * missing key or any parse error is caught and also yields null.
+     * epoch milliseconds, exactly as parseDspPeriod(content, 0) does. It returns null when the
+     * string is empty or a value is invalid, and a missing key or any parse error is caught and
+     * also yields null.
      */
     public final Pair<Long, Long> parseDspPeriod(Content content) {
+        return parseDspPeriod(content, 0);
+    }
+
+    /**
+     * Reads adPeriod from the JSON in the content's J() and returns, in epoch milliseconds, the
+     * first window whose end is after referenceTime. When every window has already ended it falls
+     * back to the first window. It returns null when the string is empty or a value is invalid,
+     * and a missing key or any parse error is caught and also yields null.
+     */
+    public final Pair<Long, Long> parseDspPeriod(Content content, long referenceTime) {
         Pair<Long, Long> pair;
         if (TextUtils.isEmpty(content.J())) {
             return null;
@@ -332,30 +345,23 @@
             if (startSeconds < 0 || TextUtils.isEmpty(periods)) {
                 return null;
             }
-            // each digit of pd is a 30-minute slot; the first run of 1s gives the valid period
-            long firstSlot = 0;
-            long lastSlot = 0;
-            for (int i = 0; i < periods.length(); i++) {
-                Integer digit = DigitUtil.parseDigit(periods, i);
-                // firstSlot and lastSlot are 1-based, so 0 means no 1 has been seen yet. After the
-                // first 1, any null or non-1 digit ends the run, and later runs are ignored.
-                if (firstSlot != 0) {
-                    if (digit == null || digit.intValue() != 1) {
+            // each digit of pd is a 30-minute slot; every run of 1s is a candidate window
+            long startMillis = 1000 * startSeconds;
+            List<long[]> runs = collectSlotRuns(periods);
+            if (!runs.isEmpty()) {
+                // Worked example: stime 1000 and pd "0110011" give runs 2–3 and 6–7, that is
+                // 2,800,000–6,400,000 and 10,000,000–13,600,000. A referenceTime of 7,000,000
+                // skips the first, which has ended, and picks the second; a referenceTime after
+                // 13,600,000 falls back to the first.
+                long[] chosen = runs.get(0);
+                for (long[] run : runs) {
+                    if (startMillis + (run[1] * MINS_30) > referenceTime) {
+                        chosen = run;
                         break;
                     }
-                    lastSlot = (long) (i + 1);
-                } else if (digit != null && digit.intValue() == 1) {
-                    lastSlot = (long) (i + 1);
-                    firstSlot = lastSlot;
-                }
-            }
-            // Worked example: stime 1000 and pd "0110" give firstSlot 2 and lastSlot 3, so start
-            // is 1,000,000 + 1,800,000 = 2,800,000 and end is 1,000,000 + 3 × 1,800,000 =
-            // 6,400,000.
-            long startMillis = 1000 * startSeconds;
-            long validStart = startMillis + (MINS_30 * (firstSlot - 1));
-            long validEnd = startMillis + (lastSlot * MINS_30);
-            if (firstSlot != 0 || lastSlot != 0) {
+                }
+                long validStart = startMillis + (MINS_30 * (chosen[0] - 1));
+                long validEnd = startMillis + (chosen[1] * MINS_30);
                 pair = new Pair<>(validStart, validEnd);
             } else {
                 // When no digit is 1, the window has zero length at stime.
@@ -368,6 +374,33 @@
             AdLogger.d(TAG_AD_RSP, "get DspExt error");
             return null;
         }
+    }
+
+    /**
+     * Splits pd into runs of 1s, each as a 1-based {first, last} slot pair in string order. A null
+     * or non-1 digit ends the current run, and an empty list means no digit is 1.
+     */
+    private List<long[]> collectSlotRuns(String periods) {
+        List<long[]> runs = new ArrayList<>();
+        long firstSlot = 0;
+        long lastSlot = 0;
+        for (int i = 0; i < periods.length(); i++) {
+            Integer digit = DigitUtil.parseDigit(periods, i);
+            if (digit != null && digit.intValue() == 1) {
+                if (firstSlot == 0) {
+                    firstSlot = (long) (i + 1);
+                }
+                lastSlot = (long) (i + 1);
+            } else if (firstSlot != 0) {
+                runs.add(new long[] {firstSlot, lastSlot});
+                firstSlot = 0;
+                lastSlot = 0;
+            }
+        }
+        if (firstSlot != 0) {
+            runs.add(new long[] {firstSlot, lastSlot});
+        }
+        return runs;
     }
 
     /**
